On the apartment area onboarding step, the user can only set the minimum area by entering it as text, even though most people are happy with a common round figure. Let the screen that hosts this step offer a short list of suggested areas under the input. Tapping one should fill it in exactly as if it had been entered by hand and put the keyboard away, and the suggestion matching the current input should stand out. Screens that offer no suggestions must look and behave as they do today.

The view is stateless: its header says that it reports text edits, unit toggles and the continue tap through callbacks, and that the caller must pass updated values back. For the area itself, the only channel is `onAreaTextChange`, which takes a `String`. On screen, nothing feeds that callback except text entry, so even a user who just wants "50" has to type it. What is missing is a second, quicker source for the same callback.

That callback already suggests the solution. If a tapped suggestion calls `onAreaTextChange` with its own text, the owner of the state handles it like any other text edit, so whatever parsing, counting and enabling hangs off that text should follow without extra work. A separate callback for suggestions would force every caller to handle the same event twice, and storing the chosen value inside the view would break its rule of holding no state of its own.

The suggestions come in as a `List<String>` rather than numbers. The text then reaches `onAreaTextChange` verbatim, and the view needs no formatting rule. It also keeps the unit question with the caller: the switch is driven by `viewState.areaInSquareMeters`, and the view knows no conversion between the two units. A caller that supports both units should therefore pass values that suit the current one. Hard-coding figures in the view would be worse, because a sensible figure in one unit is a poor one in the other.

The new parameter `suggestedAreas` defaults to an empty list, and the section is only composed when the list is not empty, so a screen that passes nothing gets no extra row and no extra spacing. I place the parameter just before `onContinueButtonClick`. Calls with named arguments keep compiling there, and so do calls that pass the continue action as a trailing lambda, which would bind to the wrong parameter if the list came last. The cost is that a call passing all seven arguments by position inside the parentheses would need a name on the last one. That style is unlikely for a composable with this many parameters, but the callers still have to be checked for it.

Take `suggestedAreas = listOf("30", "50", "70")` with `areaInputText` equal to "30". Under the present lines there is no such list to pass, and reaching "50" means editing the text. Under the new lines three items appear below the input row, with "30" in the primary colour. Tapping "50" calls `onAreaTextChange("50")` and then clears focus with `force = true`, which should dismiss the keyboard. Once the caller passes back a state holding "50", that item takes the primary colour and "30" returns to the normal text colour.

The highlight is a plain string comparison with the current input. If the user types "50" by hand, the "50" item is highlighted as well, which is right because the two are the same input. If the caller rewrites the text to something like "50.0", nothing is highlighted. That is acceptable, since the input still shows the real value and no wrong item is marked.

Each item gets an equal share of the row's width through `weight(1f)`, which makes the whole cell tappable rather than just the digits. This suits a handful of short values but not a long list, so the section's comment says so. I use `selectable` instead of a bare click handler so that accessibility services learn which item is selected, and colour is not the only signal.

A Compose UI test should pin down three things: with the default empty list no suggestion is shown, tapping "50" reports exactly "50" once through `onAreaTextChange`, and only the item equal to `areaInputText` is marked as selected. The header comment and the preview need to mention the suggestions too, and passing three values in the preview makes the new row easy to inspect.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding step where the user enters a minimum apartment area, can switch the area
  * unit, and then continues. The view holds no state of its own. It reads everything from
- * ApartmentAreaOnboardingViewState and the passed-in flags, and it reports text edits, unit
+ * ApartmentAreaOnboardingViewState and the passed-in flags and suggested areas, and it reports
+ * text edits (tapping a suggested area counts as one), unit
  * toggles and the continue tap through callbacks. The caller therefore owns the state and must
  * pass updated values back for anything on screen to change.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -57,6 +59,7 @@
     focusManager: FocusManager,
     onAreaTextChange: (String) -> Unit,
     onAreaUnitChange: () -> Unit,
+    suggestedAreas: List<String> = emptyList(),
     onContinueButtonClick: () -> Unit
 ) {
     // Bottom arrangement with fillMaxHeight keeps the listings count and the continue button
@@ -119,6 +122,17 @@
                     )
                 }
             }
+            if (suggestedAreas.isNotEmpty()) {
+                SuggestedAreasSection(
+                    suggestedAreas = suggestedAreas,
+                    areaInputText = viewState.areaInputText,
+                    // A tap finishes the input, so focus is cleared once the text is reported.
+                    onSuggestedAreaClick = { suggestedArea ->
+                        onAreaTextChange(suggestedArea)
+                        focusManager.clearFocus(force = true)
+                    }
+                )
+            }
         }
         // This section appears only once the state holds a count text.
         viewState.numberOfListingsText?.let { NumberOfListingsSection(it) }
@@ -152,7 +166,36 @@
 }
 
 /**
- * Preview with the default state, the unit switch shown and callbacks that do nothing.
+ * Shows the suggested areas side by side in equally wide cells, so it is meant for a handful of
+ * short values. The one equal to the current input text is highlighted. The values are shown and
+ * reported as they are, so the caller must supply them in the currently selected unit.
+ */
+@Composable
+private fun SuggestedAreasSection(
+    suggestedAreas: List<String>,
+    areaInputText: String,
+    onSuggestedAreaClick: (String) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        suggestedAreas.forEach { suggestedArea ->
+            val selected = suggestedArea == areaInputText
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = selected, onClick = { onSuggestedAreaClick(suggestedArea) })
+                    .padding(vertical = 12.dp),
+                text = suggestedArea,
+                textAlign = TextAlign.Center,
+                style = currentTypography.body1,
+                color = if (selected) currentColors.primary else currentColors.textPrimary
+            )
+        }
+    }
+}
+
+/**
+ * Preview with the default state, the unit switch and three suggested areas shown, and callbacks
+ * that do nothing.
  */
 @Preview
 @Composable
@@ -164,6 +207,7 @@
         focusManager = LocalFocusManager.current,
         onAreaTextChange = {},
         onAreaUnitChange = {},
+        suggestedAreas = listOf("30", "50", "70"),
         onContinueButtonClick = {}
     )
 }
